The end-to-end test for text-less inputs only checks where each resulting PDF is filed and how many pages it has. It would still pass if a PDF had no searchable text, if the two TIFF pages came out swapped or duplicated, or if a file whose recognition failed went into the archive instead of the opened folder. The scanned-PDF input, which is also rendered before recognition, has no failure case at all. The tests should check the recognised text page by page, check that failed files stay out of the archive, and cover a failing scanned PDF.

The first test writes three inputs that have no text layer: a PNG, a one-page PDF with an image drawn at the top, and a two-page TIFF joined by TiffTool.concatTiffs. It starts the program through Gui.start, answers three "Ja" dialogs and then asserts three things. Rechnung_12.03.2024_111,00.pdf and Rechnung_13.03.2024_222,00.pdf under archiv/2024 have one page each. Rechnung_14.03.2024_333,00.pdf in Work.OPENED has two pages.

Those assertions prove that the program read the date and the sum correctly, because both appear in the file names. They say nothing about the content of the files. Two weaknesses follow from that.

First, the output PDFs may not carry the recognised text. The point of running recognition on a scanned letter is a searchable PDF. The program could build the name from the recognised text and then write only the rendered image, and the current assertions would not notice.

Second, take the TIFF. Its first page holds "Ihre Rechnung vom 14.03.2024" and its second "Summe 333,00". A result whose pages are swapped still has two pages and the same name. So does a result where the first image is repeated on both pages, as long as the name was built from the recognition pass. `pages()` returns 2 in all three cases, and the test passes.

I want the tests to read the text layer page by page. PDFBox is already on the classpath, and PDDocument.load shows which API generation is in use. PDFTextStripper with setStartPage and setEndPage set to the same 1-based page number returns the text of exactly that page. That includes the invisible text that recognition tools put over the image. A small private helper `text(File pdf, int page)` next to the existing `pages(File pdf)` keeps the assertions short and follows the same try-with-resources pattern.

I check only the date and the amount tokens, not whole lines like "Summe 111,00". Recognition may split lines, add spaces or join words, and the test should not depend on layout. The tokens "12.03.2024" and "111,00" are exactly what the file names already prove the program recognised, so requiring them in the text layer asks for nothing the program does not already know. I assume the recognition command produces a text layer that ends up in the written PDF. The whole flow is built around recognition, so this is probably true, but it still has to be confirmed by running the test.

For the TIFF I also use negative checks. Page 1 must contain "14.03.2024" and must not contain "333,00". Page 2 must contain "333,00" and must not contain "14.03.2024".

Here is how that works for two possible outputs. A correct output has page 1 text "Ihre Rechnung vom 14.03.2024" and page 2 text "Summe 333,00". The present lines and the new lines both accept it. A swapped output has the sum on page 1 and the date on page 2. The present lines accept it because it has two pages and the right name. The new lines fail on the first check, since text(fromTif, 1) lacks "14.03.2024". A duplicated first page fails on text(fromTif, 2) lacking "333,00".

The three existing page-count assertions all stay. I only pull each output path into a local so that each file is named once and used for both page counts and text.

The failure side has a gap of its own. aPageWhoseRecognitionFailsShowsTheError checks the message, the OK button and that Work.OPENED is empty. It does not check archiv/2024. A program that filed the unrecognised page in the archive instead would pass. I add an assertion that no file in archiv/2024 has "14.03.2024" in its name. It is written as a helper that tolerates a missing directory, because archiv/2024 probably does not exist after Work.prepare when nothing was archived. It also does not assume the directory is cleaned between tests. The first test archives only the 12.03 and 13.03 files, so a leftover from that test cannot trip the check.

The scanned PDF goes through its own path: it is rendered to an image before recognition, like the TIFF. A failure there is not covered at all. I add a test that prepares with "textRecognitionCommand=false" and starts the program on one such PDF. It expects the same "Unable to do Textrecognition" message, which is probably shared by every recognition failure, and dismisses it with the locale-independent OK text. It then asserts that Work.OPENED is empty and nothing dated 15.03.2024 is archived. I use a new date and amount, 15.03.2024 and 444,00, so that the archive check cannot be confused by files the first test left behind if the archive survives between tests.

Building the scanned PDF twice would copy the drawImage arithmetic. So I move the creation into a helper, `scannedPdf(File, BufferedImage)`, and keep the explanatory comment about the 612 by 792 point page with it. Work.image is already passed straight to LosslessFactory.createFromImage, which takes a BufferedImage, so the helper's parameter type fits. The first test then calls the helper with the same image as before, and its input does not change.

The imports grow by assertFalse, assertTrue, java.awt.image.BufferedImage and PDFTextStripper. The header comment currently says the run checks placement and page counts and that "a second test" makes recognition fail. Both statements become incomplete, so I reword it to mention the text check and the two failure tests. Gui, Work and TiffTool are called exactly as before. No name other files might use changes, because everything new is private to this test class or is a new test method.

@@ -1,14 +1,18 @@
 /*
  * Runs the whole program through Gui on three inputs with no text layer: a PNG, a PDF holding one
  * drawn image, and a two-page TIFF. The test answers the program's dialogs and checks where the
- * resulting PDFs land and how many pages they have. A second test makes recognition fail and
- * expects an error message and no output.
+ * resulting PDFs land, how many pages they have and which recognised text each page carries. Two
+ * more tests make recognition fail, on a TIFF and on such a PDF, and expect an error message and
+ * no output.
  */
 package de.bramezo.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.Future;
 
@@ -20,6 +24,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -47,19 +52,30 @@
         }
     }
 
-    @Test
-    public void anImageAScannedPdfAndATiffAreRecognisedAndIdentified() throws Exception
+    /**
+     * The text layer of one page of a PDF, counting pages from 1.
+     */
+    private static String text(File pdf, int page) throws Exception
     {
-        Work.prepare();
-        File png = new File("brief.png");
-        ImageIO.write(Work.image("Ihre Rechnung vom 12.03.2024", "Summe 111,00"), "png", png);
+        try(PDDocument doc = PDDocument.load(pdf))
+        {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(doc);
+        }
+    }
 
-        File pdf = new File("scan.pdf");
+    /**
+     * Writes a PDF of one page that holds the picture drawn at the top and no text.
+     */
+    private static void scannedPdf(File pdf, BufferedImage picture) throws Exception
+    {
         try(PDDocument doc = new PDDocument())
         {
             PDPage page = new PDPage();
             doc.addPage(page);
-            PDImageXObject image = LosslessFactory.createFromImage(doc, Work.image("Ihre Rechnung vom 13.03.2024", "Summe 222,00"));
+            PDImageXObject image = LosslessFactory.createFromImage(doc, picture);
             try(PDPageContentStream content = new PDPageContentStream(doc, page))
             {
                 // The page is 612 by 792 points. The image is drawn full width with its height
@@ -69,6 +85,29 @@
             }
             doc.save(pdf);
         }
+    }
+
+    /**
+     * No file whose name holds the date was put into archiv/2024.
+     */
+    private static void assertNotArchived(String date)
+    {
+        String[] names = new File("archiv/2024").list();
+        if (names == null)
+            return;
+        for (String name : names)
+            assertFalse(name.contains(date), name);
+    }
+
+    @Test
+    public void anImageAScannedPdfAndATiffAreRecognisedAndIdentified() throws Exception
+    {
+        Work.prepare();
+        File png = new File("brief.png");
+        ImageIO.write(Work.image("Ihre Rechnung vom 12.03.2024", "Summe 111,00"), "png", png);
+
+        File pdf = new File("scan.pdf");
+        scannedPdf(pdf, Work.image("Ihre Rechnung vom 13.03.2024", "Summe 222,00"));
 
         File tif = new File("seiten.tif");
         File first = new File("seite1.tif");
@@ -87,9 +126,23 @@
         run.get();
         // The PNG and the PDF end up in archiv/2024 with one page each, and the TIFF in
         // Work.OPENED with both its pages.
-        assertEquals(1, pages(new File("archiv/2024/Rechnung_12.03.2024_111,00.pdf")));
-        assertEquals(1, pages(new File("archiv/2024/Rechnung_13.03.2024_222,00.pdf")));
-        assertEquals(2, pages(new File(Work.OPENED, "Rechnung_14.03.2024_333,00.pdf")));
+        File fromPng = new File("archiv/2024/Rechnung_12.03.2024_111,00.pdf");
+        File fromPdf = new File("archiv/2024/Rechnung_13.03.2024_222,00.pdf");
+        File fromTif = new File(Work.OPENED, "Rechnung_14.03.2024_333,00.pdf");
+        assertEquals(1, pages(fromPng));
+        assertEquals(1, pages(fromPdf));
+        assertEquals(2, pages(fromTif));
+        // Each result carries the recognised text, so it can be searched. The date and the sum of
+        // the PNG and of the scanned PDF are on their one page; the TIFF keeps its pages in order,
+        // the date on the first and the sum on the second, and neither page repeats the other.
+        assertTrue(text(fromPng, 1).contains("12.03.2024"));
+        assertTrue(text(fromPng, 1).contains("111,00"));
+        assertTrue(text(fromPdf, 1).contains("13.03.2024"));
+        assertTrue(text(fromPdf, 1).contains("222,00"));
+        assertTrue(text(fromTif, 1).contains("14.03.2024"));
+        assertFalse(text(fromTif, 1).contains("333,00"));
+        assertTrue(text(fromTif, 2).contains("333,00"));
+        assertFalse(text(fromTif, 2).contains("14.03.2024"));
     }
 
     @Test
@@ -105,5 +158,22 @@
         run.get();
         // Nothing was written to Work.OPENED.
         assertEquals(0, Work.OPENED.list().length);
+        // Nor was the page filed in the archive.
+        assertNotArchived("14.03.2024");
+    }
+
+    @Test
+    public void aScannedPdfWhoseRecognitionFailsShowsTheError() throws Exception
+    {
+        Work.prepare("textRecognitionCommand=false");
+        File pdf = new File("scan.pdf");
+        scannedPdf(pdf, Work.image("Ihre Rechnung vom 15.03.2024", "Summe 444,00"));
+        Future<?> run = Gui.start(pdf.getPath());
+        Gui.message("Unable to do Textrecognition");
+        Gui.click(UIManager.getString("OptionPane.okButtonText"));
+        run.get();
+        // The rendered page was neither opened nor archived.
+        assertEquals(0, Work.OPENED.list().length);
+        assertNotArchived("15.03.2024");
     }
 }
